A freehand stroke already works out a bounding box on every finger move, but nothing can read it, so the view has no way to know which part of the canvas a stroke just changed. The box is also too small: it leaves out the point where each new curve starts. On board type 2 it ignores the rotated copies entirely. The stroke should report the exact area its latest touch changed, covering every copy drawn around the center. A tap should produce a valid area, and the area should be empty after a reset. That lets the view redraw only that area instead of the whole canvas.

Each touchMove builds a quadratic curve. It runs from the end of the path so far to the midpoint between the previous finger point (mStartX, mStartY) and the current one, with the previous finger point as control. Alongside that, the method fills mRect. It first sets the rect to a box around mStartX/mStartY padded by the stroke width. Then it unions a padded box around the midpoint cX/cY. The field comment says the rect is grown on each move, but it is reset at the start of every move, so it only ever describes the latest segment. It is private, and nothing in the file reads it, so the work is wasted today.

The calculation is also incomplete. A quadratic curve stays inside the triangle of its start, control and end points. The rect covers the control and the end, but not the start, which is the midpoint from the previous move. Take a stroke with width 4. touchDown is at (100,100), then there are moves to (120,140) and (160,140). The second move curves from (110,120) through control (120,140) to (140,140). The present rect comes out as left 116, top 136, right 144, bottom 144, so the curve's first stretch near (110,120) falls outside it. Any caller that redraws only that rect would leave stale or missing pixels at every joint.

For board type 2, draw renders the path again, rotated by (i + 1) * 30 degrees around canvasWidth / 2, canvasHeight / 2. That gives eleven distinct copies plus one that lands back on the original. None of those copies appear in mRect. So a partial redraw would be wrong almost everywhere on that board type.

The wanted result is that mRect always describes the area changed by the latest touchDown or touchMove, and that a caller can get it. I keep the existing field and fix how it is filled, rather than adding a second rect. The field is already sized and padded the way a dirty region should be. Its comment is the only thing that needs to change in meaning.

To cover the start point, I need to know where the path currently ends. The path only exposes that through its own API, and touchDown stores just the finger point. So I track the curve's end myself in two floats, mCurveEndX and mCurveEndY. touchDown sets them to the finger point, which is where it calls moveTo. Each touchMove sets them to cX/cY after adding the curve. The rect for a move is then the union of three padded boxes: around the curve end, around mStartX/mStartY, and around cX/cY. In the example above, that gives left 106, top 116, right 144, bottom 144, which does contain (110,120). mStartX is passed straight into Rect.set, and cX is computed as (x + mStartX) / 2, which with int operands is integer division. So the midpoint is already whole, and the int casts on the tracked floats lose nothing.

touchDown currently leaves mRect holding whatever the last move wrote. After a tap, or between strokes, that would report a stale area. So touchDown now sets mRect to a padded box around the finger point. super.touchDown probably stores mStartX/mStartY, since touchMove depends on them, but I use x and y directly there so I do not rely on that.

For the rotated copies I use android.graphics.Matrix with setRotate(degrees, px, py). This is the same rotation draw applies through canvas.rotate. I use exactly the same pivot expressions, canvasWidth / 2 and canvasHeight / 2, so the two pivots cannot disagree by rounding. A helper copies the unrotated rect once. For angles 30 through 330 degrees, it maps that copy through the matrix into a RectF, rounds it outward into a temporary Rect, and unions it in. The 360-degree copy is the original area, so it is skipped. Rounding outward keeps the result on the safe side. The helper does nothing unless paintModel is set and getBoardType() returns 2, which is the same condition draw checks. The Matrix and RectF are reused fields, so a fast stroke does not allocate one per move. Only the small copy of the original rect and the rounding target are created per call.

Another option would be to union a box around every point in the path. That would give the bounds of the whole stroke, not the area the latest touch changed. It would also grow without limit on a long stroke, which defeats a partial redraw. Computing the bounds from the path itself on each call would have the same drawback and cost more. I stay with the per-touch area the existing code was already aiming at.

The caller gets the area through a new public getDirtyRect that returns a copy. That way the view can offset or union it with other shapes' areas without corrupting the shape's own state. reset now also empties the rect. reset already guards mPath against null, which suggests DrawShape may call it before this class's fields exist. So I guard mRect the same way. The new Matrix and RectF fields are not touched there.

There are a few edge cases. With a stroke width that truncates to 0, the boxes have zero size and Rect.union with an empty box leaves the rect unchanged. The area can then be empty even though a hairline was drawn, just as the present code would compute. If touchMove is called after reset without a new touchDown, the tracked curve end is stale. I leave that as it is, since the path itself has no sensible start in that case either. DoubleCurveShape overrides touchMove and touchDown. If its touchMove does not call super, its rect will not be updated, and that still has to be checked. WipeShape only overrides getPath, so it inherits the new behaviour. draw, getPath and the stored path points are left untouched. Strokes look exactly as before, and the four-float path point records keep their layout.

A test should pin a few things, using the no-argument constructor the existing test already uses (paintModel is then probably null, so no rotation applies). After touchDown(10, 10), getDirtyRect contains (10,10). After a second move, the rect contains the previous move's midpoint. After reset, the rect is empty. Mutating the returned copy does not change a second call's result. A board type 2 case would need a PaintModel and a canvas size. It should check that a point near one edge yields an area that reaches the opposite side of the center.

@@ -8,8 +8,10 @@
 package com.brarefen.board.widget.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.brarefen.board.model.PaintModel;
@@ -18,9 +20,16 @@
 
     protected WritablePath mPath;
     /**
-     * Grown on each move to cover the segment's start and midpoint, padded by the stroke width.
+     * Area changed by the latest touchDown or touchMove: the new curve's start, control and end
+     * points padded by the stroke width and, for board type 2, every rotated copy drawn by draw.
+     * Empty after reset.
      */
     private Rect mRect;
+    /** End point of the path so far, where the next curve starts. */
+    private float mCurveEndX;
+    private float mCurveEndY;
+    private final Matrix mMirrorMatrix = new Matrix();
+    private final RectF mMirrorRect = new RectF();
 
     public CurveShape() {
         // Passes a null view and canvas to DrawShape.
@@ -67,10 +76,21 @@
         return mPath;
     }
 
+    /**
+     * Returns a copy of the area changed by the latest touchDown or touchMove, so the view can
+     * redraw only that part. The copy is empty before the first touch and after reset.
+     */
+    public Rect getDirtyRect() {
+        return new Rect(mRect);
+    }
+
     @Override
     public void reset() {
         if(mPath != null) {
             mPath.reset();
+        }
+        if (mRect != null) {
+            mRect.setEmpty();
         }
     }
 
@@ -84,12 +104,22 @@
         // Keeps the four-float record shape used by touchMove, with the second pair zeroed.
         final float[] pathPoints = {x, y, 0, 0};
         mPath.addPathPoints(pathPoints);
+
+        mCurveEndX = x;
+        mCurveEndY = y;
+        final int strokeWidth = (int) mPaint.getStrokeWidth();
+        mRect.set(x - strokeWidth, y - strokeWidth, x + strokeWidth, y + strokeWidth);
+        addMirroredArea();
     }
 
     @Override
     public void touchMove(int x, int y) {
         final int strokeWidth = (int) mPaint.getStrokeWidth();
-        mRect.set(mStartX - strokeWidth, mStartY - strokeWidth, mStartX + strokeWidth, mStartY + strokeWidth);
+        // The new curve starts where the previous one ended, bends towards the previous finger
+        // point and stops at the midpoint; it never leaves the triangle of those three points.
+        mRect.set((int) mCurveEndX - strokeWidth, (int) mCurveEndY - strokeWidth,
+                (int) mCurveEndX + strokeWidth, (int) mCurveEndY + strokeWidth);
+        mRect.union(mStartX - strokeWidth, mStartY - strokeWidth, mStartX + strokeWidth, mStartY + strokeWidth);
 
         // Ending each curve at a midpoint smooths the corners; previous (100,100) and current
         // (120,140) give a curve to (110,120) with control (100,100).
@@ -102,6 +132,11 @@
 
         mRect.union((int) cX - strokeWidth, (int) cY - strokeWidth,
                 (int) cX + strokeWidth, (int) cY + strokeWidth);
+        addMirroredArea();
+
+        // The midpoint is where the next move's curve starts.
+        mCurveEndX = cX;
+        mCurveEndY = cY;
 
         // The current point becomes the control point of the next move's curve.
         mStartX = x;
@@ -109,4 +144,22 @@
 
     }
 
+    /**
+     * For board type 2, grows mRect to also cover the rotated copies that draw adds around the
+     * canvas center. The copy at 360 degrees lands on the original area and is skipped.
+     */
+    private void addMirroredArea() {
+        if (paintModel == null || paintModel.getBoardType() != 2) return;
+
+        final Rect original = new Rect(mRect);
+        final Rect rotated = new Rect();
+        for (int i = 1; i < 6*2; i++) {
+            mMirrorRect.set(original);
+            mMirrorMatrix.setRotate(i * 30, canvasWidth / 2, canvasHeight / 2);
+            mMirrorMatrix.mapRect(mMirrorRect);
+            mMirrorRect.roundOut(rotated);
+            mRect.union(rotated);
+        }
+    }
+
 }
